On the home menu, a quick double tap on a row is handled twice. Tapping the game or alphabet row twice in a row opens the next screen twice and counts twice towards the interstitial ad. A double tap on share, more apps or rate opens the external screen twice. A tap that closely follows a handled tap on the same menu should be ignored, so that one deliberate tap gives one screen and one ad count. Taps made after a short pause must keep working as they do today. A detached fragment must still ignore every tap.

Today onClick handles every tap it receives. It fetches the activity, compares the tapped view against the six rows and, for the game and alphabet rows, calls checkCountAndLoadAds followed by loadMatchingGame or loadContent(AppConstant.ALPHABETS) on the MainActivity. Nothing remembers that a tap was just handled. A second tap that arrives before the new screen covers the menu runs the same branch again.

The cause is timing. The next screen is almost certainly shown through a fragment transaction, which the platform runs asynchronously after commit, so the menu rows stay on screen and clickable for a short while. Android delivers a fast double tap as two separate click events. Each one reaches onClick, and each one passes the null check because the fragment is still attached. MainActivity probably keeps a counter in checkCountAndLoadAds, so the ad cadence also drifts by one for every double tap.

I want a small time-based guard inside onClick. A field records when the last tap was handled, using SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. A constant CLICK_INTERVAL_MS of 1000 sets the window. A tap whose time minus lastClickTime is below that constant returns early. Any other tap stores its time and goes on as before. The guard runs after the null check, so a tap that arrives while the fragment is detached still does nothing and does not use up the window.

There are other ways to do this. I could disable each row after a tap and enable it again in onResume. That does not work if MainActivity adds the next fragment on top of the home fragment instead of replacing it, because the home fragment may never pause, and the rows would stay disabled. Checking isResumed has the same weakness and does nothing against the gap before the pending transaction runs. A guard inside MainActivity would need changes in another file and would not cover share, more apps and rate in one place. A single timestamp here covers all six rows with one rule.

While I am in onClick, I move the null check and the cast to the top. There is then one early return for a detached fragment and one cast per tap, and the branches call ma directly. The comment that says each branch checks the activity for null would become false, so it now says the activity is fetched once and a detached tap does nothing. The file header says every branch casts the host, so I change it to say the host is cast once per tap and to mention that close repeated taps are ignored. The comments in the game and alphabet branches stay as they are. The cast now runs before the branch is chosen. Every view that reaches onClick is one of the six rows registered in findViewById, so no case where no cast happened before now gets one.

Here is an example. Two taps on the game row arrive at elapsedRealtime 50000 and 50300. Today both call checkCountAndLoadAds and loadMatchingGame, which gives two game screens and two counts. With the guard, the first tap stores 50000 and runs. The second computes 50300 - 50000 = 300, which is below 1000, so it returns without doing anything. A later tap on the about row at 51200 computes 1200, which is not below 1000, so it runs and stores 51200.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap passes unless it comes within the first second after the device boots, which does not happen in practice. The field belongs to the fragment instance, not to its view. It survives onDestroyView and the next onCreateView, so a return from the back stack inside the window would ignore a tap. That lasts at most one second, which I accept. The window is shared across rows, so tapping alphabet right after game is also ignored. That is intended, since the first tap is already changing the screen. Only an import for SystemClock and the two members are needed beyond onClick, and no caller-facing name changes.

A test should call onClick twice on the game row with an attached MainActivity inside one window and check that loadMatchingGame and checkCountAndLoadAds each run once. A third call after the window has passed should run them again. A call while the activity is null should neither invoke anything nor block the next real tap.

@@ -2,12 +2,14 @@
  * Home menu screen whose six tappable rows each forward to a MainActivity method, with the
  * layout's toolbar installed as the action bar and a banner ad at the bottom. The game and
  * alphabet rows call checkCountAndLoadAds before opening their screen, while the about, share,
- * more apps and rate rows call their method directly. Every branch casts the host to MainActivity
- * and does nothing while the fragment is detached.
+ * more apps and rate rows call their method directly. The host is cast to MainActivity once per
+ * tap, and a tap does nothing while the fragment is detached. A tap that follows the last handled
+ * tap too closely is ignored, so a double tap never opens a screen or counts towards the ads twice.
  */
 package com.solrivik.writeurdualphabets.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     RelativeLayout adsLayout,gameRlay;
     private AdView adView;
     private Toolbar myToolbar;
+    // Minimum time between two handled taps on the menu rows.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Time of the last handled tap, taken from SystemClock.elapsedRealtime.
+    private long lastClickTime = 0;
 
     @Nullable
     @Override
@@ -75,39 +81,36 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is fetched once, and each branch below checks it for null before casting.
+        // The activity is fetched once; while the fragment is detached a tap does nothing.
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A tap that follows the last handled one within CLICK_INTERVAL_MS is ignored, so a
+        // double tap neither opens a screen twice nor counts twice towards the ads.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        MainActivity ma = (MainActivity)activity;
         if(v==gameRlay){
-            if (activity != null) {
-               MainActivity ma = (MainActivity)activity;
-               // The ad check runs before the next screen is loaded.
-               ma.checkCountAndLoadAds();
-               ma.loadMatchingGame();
-            }
+            // The ad check runs before the next screen is loaded.
+            ma.checkCountAndLoadAds();
+            ma.loadMatchingGame();
         }
         else if(v==alphabetRlay){
-            if (activity != null) {
-                MainActivity ma = (MainActivity)activity;
-                ma.checkCountAndLoadAds();
-                // ContentFragmentOld.onCreate compares its argument to this same constant.
-                ma.loadContent(AppConstant.ALPHABETS);
-            }
+            ma.checkCountAndLoadAds();
+            // ContentFragmentOld.onCreate compares its argument to this same constant.
+            ma.loadContent(AppConstant.ALPHABETS);
         }else if(v==aboutRlay){
-            if (activity != null) {
-                ((MainActivity) activity).showAboutPage();
-            }
+            ma.showAboutPage();
         }else if(v==shareRlay){
-            if (activity != null) {
-                ((MainActivity)activity).appShare();
-            }
+            ma.appShare();
         }else if(v==moreAppRlay){
-            if (activity != null) {
-                ((MainActivity)activity).moreApps();
-            }
+            ma.moreApps();
         }else if(v==rateRlay){
-            if (activity != null) {
-                ((MainActivity)activity).appRating();
-            }
+            ma.appRating();
         }
     }
 
